The record list cannot grow page by page. The adapter only swaps in a whole list, and when that list is a different object it first empties the list it held before. That list usually belongs to the caller, so the caller's own data is silently wiped. The view type equals the list size, so every time the list grows, no existing row holder matches any more and none can be reused.

The adapter should keep its own copy of the records, never empty or change a caller's list, and append further pages. It should ask the screen for the next page when the last row comes into view, as long as more records exist.

Today the adapter has only one way to change its data: setItems. If the incoming list is a different object from the one held, it calls clearItems, which calls clear on the held list. It then stores the caller's list by reference and calls notifyDataSetChanged. The field comment explains that the first clear is harmless, because the held list starts as the adapter's own empty ArrayList. Every later call is different. From then on, the held list is whatever a caller passed in before. The clearItems comment admits that it may empty a list a caller passed in earlier.

Take an example. The screen passes list A holding records r1 and r2, and later builds a fresh list B holding r3 and passes that. With the present lines, A is emptied in the caller's hands, and the adapter then shows r3 from B itself. If the screen still held A for anything, such as a running total or a page cursor, that data is gone. Nothing in the adapter's job calls for touching A at all.

The second weakness is getItemViewType, which returns items.size(). Every row of a 20-row list reports view type 20. After ten more records arrive, every row reports 30. RecyclerView keys its holder pool on view type, so none of the holders built for type 20 can be reused for type 30, and all rows need fresh holders. onCreateViewHolder ignores viewType anyway and always inflates R.layout.item_record. A single constant type is what the layout really has. The size-based type hurts most when the list grows a page at a time, and that is exactly the feature wanted here.

The feature itself is paged loading. The screen implements SwipeRefreshLayout.OnRefreshListener and passes its dataList through setItems. Pull-to-refresh, which replaces the whole list, is therefore in place, and appending a next page is the missing half. I want four things. setItems keeps the replace meaning but copies. A new method appends a page and notifies only the inserted range. A flag says whether more records exist. A small callback interface lets the adapter ask for the next page when the last row is bound.

For ownership, I make items the adapter's own list for good. setItems first copies the incoming records into a temporary ArrayList, then clears items and adds the copy. The temporary copy matters in one case: a caller may pass adapter.items itself, since that field is public. If I cleared first and then called addAll with the same list, the adapter would end up empty, whereas today that call simply notifies. With the copy, it keeps its rows.

I leave the field public and non-final. Other code may read or even assign it, and that should keep compiling. The comment now says the adapter never keeps, empties or extends a caller's list.

This is a deliberate change callers can notice, and the task asks for it. The screen's call adapter.setItems(this.dataList) still compiles and still shows the same rows at the moment of the call. But the adapter no longer shares dataList. If the screen later changes dataList and only calls notifyDataSetChanged, the new rows will not appear. It has to call setItems again, or use the new append method for a further page.

I consider keeping the reference and just dropping the clear, but that leaves the other problem. The adapter would still render whatever the caller mutates, with no notification matching the change. Appending by range would also be impossible to do correctly, because the adapter could not tell which part of a shared list is new.

The append method saves the page's size before calling addAll, so a caller who passes the adapter's own list still gets a correct count. It records the old size as the start of the range and calls notifyItemRangeInserted. Existing rows are not rebound and keep their scroll position. An empty page just ends the pending request and notifies nothing.

clearItems now clears only the adapter's list. Because it is public and a caller using it on its own would otherwise leave the RecyclerView showing stale rows, it also calls notifyItemRangeRemoved over the old count. That is a visible difference worth stating: clearItems now refreshes the view itself. setItems no longer goes through clearItems, so it still sends exactly one notifyDataSetChanged, as today.

The load-more trigger sits in onBindViewHolder. It fires when position equals items.size() - 1, hasMore is true, no request is pending, and a load-more listener is set. It sets loadingMore to true and then posts the callback on the row's view instead of calling it directly.

Posting is not cosmetic. onBind runs while RecyclerView is laying out. A screen that answers the callback at once, for example from a cache, would call the append method and so notifyItemRangeInserted in the middle of layout, which RecyclerView rejects. The posted callback runs after the layout pass. I capture the listener in a local variable first, so the posted call does not depend on the field at the time it runs.

The listener null check here is part of the feature, not a general guard. The load-more listener is optional, and an adapter without one must behave exactly as today, so the check keeps that default.

The pending flag prevents asking twice. The last row can be rebound several times, through scrolling or a notifyItemChanged, before the page arrives. setItems, the append method and clearItems all reset loadingMore, because each of them answers or cancels the request.

setHasMore also resets it, for two reasons. The screen normally calls it after each page anyway. And after a failed request the screen needs a way to allow a retry, which setHasMore(true) gives it. hasMore starts false, so a screen that never calls setHasMore never gets a callback. The existing screen keeps today's behaviour apart from the ownership change.

For the second example, suppose 20 records are shown, hasMore is true and a listener is set. Binding position 19 posts one request and sets loadingMore. Binding position 19 again before the answer does nothing. When the screen appends 10 records, rows 20 to 29 are inserted. Each reports view type 0, as the first 20 rows did, so the pool can reuse their holders. The request flag is cleared, and binding position 29 can ask for the following page. Under the present lines, the same growth changes every row's type from 20 to 30, and no page could be appended without replacing the whole list.

The click handling for type-2 records, the arrow visibility and the RecordSelectListener interface stay exactly as they are. The screen implements that interface, so I add the new callback as a separate nested interface with its own setter rather than a method on the existing one. The file's header comment describes setItems as emptying the previous list, which will no longer be true, so I rewrite that sentence to describe copying, appending and the load-more request.

Tests should pin down the following. After setItems with list A and then with list B, A still holds its records. setItems called with adapter.items keeps the count. An append of 10 records onto 20 reports an insertion at 20 of 10 and a count of 30. getItemViewType returns the same value for every position, whatever the size. Binding the last row twice before an answer triggers one callback, no callback comes when hasMore is false or no listener is set, and clearItems reports a removal of the old count.

@@ -2,8 +2,9 @@
  * Lists account records, each row showing pay detail, fee-change detail, operation time and pay
  * state, and reports a tapped record to the RecordSelectListener set by setListener. Only records
  * of type 2 show the arrow icon and accept a tap; for all others the row's click listener is
- * removed. setItems installs the caller's list, first emptying the adapter's previous list when
- * the two differ.
+ * removed. setItems replaces the shown records with a copy of the caller's list and addItems
+ * appends a further page; no caller's list is kept or emptied. While setHasMore(true) is in force,
+ * binding the last row asks the LoadMoreListener set by setLoadMoreListener for the next page.
  */
 package app.adapter;
 
@@ -26,11 +27,19 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
     public RecordSelectListener listener;
+    public LoadMoreListener loadMoreListener;
     /**
-     * Starts as the adapter's own empty list, so the first clear in setItems touches no caller's
-     * data. It must not be null, since getItemCount calls size on it.
+     * The adapter's own list. setItems, addItems and clearItems change only this list, so no
+     * caller's list is ever kept, emptied or extended here. It must not be null, since
+     * getItemCount calls size on it.
      */
     public List<AccountDetailResponse.DataBean.DataListBean> items = new ArrayList<>();
+    /** Every row inflates the same layout, so one view type lets holders recycle across pages. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** Whether records beyond those held can still be fetched; set by the caller. */
+    private boolean hasMore = false;
+    /** True from the moment the next page is asked for until the caller answers. */
+    private boolean loadingMore = false;
     public RecordAdapter(Context context) { }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -50,21 +59,49 @@
     }
 
     /**
-     * Empties the list held so far, unless it is the list passed, then keeps the caller's list
-     * itself rather than a copy.
+     * Replaces the records shown with a copy of the list passed, as on a first load or a refresh.
+     * The caller's list is neither kept nor emptied, so later changes to it show only after
+     * another call to setItems or addItems. Any pending load-more request ends.
      */
     public void setItems(List<AccountDetailResponse.DataBean.DataListBean> items){
-        if (this.items != items) {
-            clearItems();
-        }
-        this.items = items;
+        // Copy first: the list passed may be this adapter's own list.
+        List<AccountDetailResponse.DataBean.DataListBean> incoming = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(incoming);
+        loadingMore = false;
         this.notifyDataSetChanged();
     }
     /**
-     * Empties whichever list is held now, and that may be a list a caller passed in earlier.
+     * Appends the next page after the records already shown and ends the pending load-more
+     * request, so the new last row may ask for a further page once bound.
+     */
+    public void addItems(List<AccountDetailResponse.DataBean.DataListBean> more){
+        loadingMore = false;
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+    /**
+     * Empties the adapter's own list, ends any pending load-more request and refreshes the view;
+     * no caller's list is touched.
      */
     public void clearItems(){
+        int count = items.size();
         items.clear();
+        loadingMore = false;
+        notifyItemRangeRemoved(0, count);
+    }
+    /**
+     * Tells the adapter whether a further page exists, and ends any pending load-more request so a
+     * failed one may be retried. While true, binding the last row asks for the next page once.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
 
@@ -75,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.size();
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -86,6 +123,15 @@
         holder.changeFeeView.setText(record.getChangeFeeDetail());
         holder.timeView.setText(record.getOpTime());
         holder.stateView.setText(record.getPayState());
+
+        // Binding the last row while more pages exist asks for the next page, once per request.
+        // The call is posted because the caller may add rows at once, which is not allowed
+        // while RecyclerView is laying out.
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            LoadMoreListener requester = loadMoreListener;
+            holder.itemView.post(requester::onLoadMore);
+        }
 
         //点击整个item时回调
         holder.itemView.setOnClickListener(view -> onItemClick(record,view));
@@ -126,9 +172,20 @@
     public void setListener(RecordSelectListener listener){
         this.listener = listener;
     }
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
 
 
     public interface RecordSelectListener {
         void onRecordSelected(AccountDetailResponse.DataBean.DataListBean record);
     }
+
+    /**
+     * Asked for the next page when the last row is bound and setHasMore(true) is in force; answer
+     * with addItems, or with setHasMore after a failure.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
